The listener manager accepts only one registration per function for the same file, and that number is fixed. A screen that wants two observers of one function on a shared download cannot have them. When a registration is turned away, the caller learns nothing: the refusal only reaches the log, and the caller waits for events that never come. Let whoever creates the manager choose how many registrations a function may hold per file, refusing anything below one, and let the registering calls report whether the limit turned the task away. Managers created as today must keep the limit of one.

The per-function cap lives in maxPerFunction, a final field initialised to 1 where it is declared. The only constructor takes no arguments, so nobody who builds a manager has any say in the number. The field's own comment spells out the effect: a second task of the same function for the same file is logged and dropped, while tasks of different functions still stack. That is a sensible default, but it is a policy choice baked in as if it were a fact about downloads.

The second half of the problem is silence. Both attachListener and addListener return void. The branch that handles a refusal writes an error line through DebugLog and then falls off the end of the method. A caller whose task was dropped sees exactly what a caller whose task was accepted sees, so it goes on waiting for progress and end events it will not receive through that registration. The comment in that branch already admits that the caller gets no signal.

These belong together, because both concern the same limit. Making the number adjustable without reporting refusals only moves the point at which a caller is quietly ignored, from the second task to the third or fourth. Reporting refusals without making the number adjustable tells a caller about a wall it cannot do anything about. I want the owner of the manager to set the limit and the caller to learn when it has been hit.

For the limit I add a constructor that takes the number, and let the existing no-argument constructor delegate to it with a named default of 1. A setter is the obvious alternative, but then the limit could drop below the number of tasks already registered, and I would have to decide which of them to evict. A value fixed at construction avoids that question and lets the field stay final. A limit passed on every call would let two callers disagree about the same file, which is worse.

A limit below one needs an answer. With 0, no count of existing registrations is ever small enough, so every task would be refused, including the first for each file. That manager could still start downloads but would tell nobody about them, which is surely a mistake on the part of whoever built it. I throw IllegalArgumentException with the offending value in the message, before any field is assigned, so the error shows up where the manager is created rather than much later as missing callbacks.

For the refusal I return a boolean from addListener and pass it on from attachListener. The class already logs this case, so throwing would turn something callers survive today into a crash. A callback for refused tasks would be heavier than a yes or no answer needs to be. The program's task manager creates this class with no arguments and calls attachListener as a plain statement, so neither the constructor nor the new return value gets in its way.

The duplicate case needs a decision. When the list already contains an equal registration, addListener logs it and returns early. I answer true there. The entry is in the list, so nothing was turned away, and false keeps exactly one meaning: the limit refused this task. Answering false for duplicates, as a set does when nothing is added, would leave callers unable to tell a harmless repeat from a real refusal. Since contains compares with equals, the documentation has to say that an equal entry counts as well.

Take a default manager whose list for one file holds A with function f1 and B with function f2, and then register C with f1. Under the present lines the count for f1 is 1, the test 1 < 1 fails, C is logged and dropped, and the call returns nothing. Under the new lines the count and the test come out the same and C is still dropped with the same log text, but the call answers false.

Now build the manager with 2 and repeat the sequence. The count for f1 is still 1, but 1 < 2 holds, so C joins the list and the call answers true. A further task D with f1 then finds a count of 2, the test 2 < 2 fails, and D gets false. Today there is no way to reach this state at all, because the number cannot be anything but 1.

The answer from attachListener must not influence whether the download starts. At present the method registers and then enqueues the task unless it is completed, pending or running, whatever became of the registration. An earlier registration under the same key may still depend on that download, so skipping the enqueue after a refusal would change behaviour for somebody else. I store the result, leave the enqueue condition as it is, and return the stored value at the end.

Several comments become untrue and have to move with the code. The description of attachListener says it always registers, which is loose even now. The worked example in addListener assumes a limit of 1, so it should say so. The remark in the refusal branch about the void return goes away entirely. The class overview should mention that the limit can be chosen and that refusals are answered, since it is where a reader first meets maxPerFunction.

Tests should pin the default first: a no-argument manager accepts one task per function, answers false to the second, and accepts a task of another function. Then a manager built with 2 should accept two and refuse the third. Registering the same instance twice should answer true both times and leave a single entry. Limits of 0 and -1 should throw. If the download library can be faked, a last case should check that a refused attachListener still enqueues an idle, incomplete task and returns false.

@@ -2,7 +2,9 @@
  * Fans the callbacks of one okdownload listener out to every WowHttpDownloadTask registered under
  * the same key, so several callers can share one download. addListener files each
  * WowHttpDownloadTask in listenerMap under its getTempFileName(), allowing at most maxPerFunction
- * entries per WowFunction. attachListener registers the task and then enqueues it with the shared
+ * entries per WowFunction. That limit is 1 unless the manager is built with another one, and
+ * addListener and attachListener answer false when it turns a task away.
+ * attachListener registers the task and then enqueues it with the shared
  * listener unless it is already completed, pending or running. Each callback takes a snapshot of
  * the registrations by task.getFilename() and forwards the event to every non-null entry that has
  * a download listener. On a completed download, taskEnd renames the temp file, unzips on an io
@@ -52,13 +54,35 @@
     final HashMap<String, ArrayList<WowHttpDownloadTask>> listenerMap;
 
     /**
+     * Limit used by the constructor without arguments: one registration per WowFunction and key.
+     */
+    private static final int DEFAULT_MAX_PER_FUNCTION = 1;
+
+    /**
      * Caps registrations that share the identical WowFunction under one key. With 1, a second task
-     * of the same function for the same file is logged and dropped, while tasks of different
-     * functions still stack.
-     */
-    final int maxPerFunction = 1; // 每个方案对同一资源最多同时存在的数量
-
+     * of the same function for the same file is logged and dropped; with 2, the third one is.
+     * Tasks of different functions are counted separately, so they still stack.
+     */
+    final int maxPerFunction; // 每个方案对同一资源最多同时存在的数量
+
+    /**
+     * Creates a manager with the default limit of one registration per WowFunction for each file.
+     */
     public WowUnifiedListenerManager() {
+        this(DEFAULT_MAX_PER_FUNCTION);
+    }
+
+    /**
+     * Creates a manager that lets each WowFunction hold several registrations for the same file.
+     *
+     * @param maxPerFunction how many registrations one function may hold per file, at least 1
+     * @throws IllegalArgumentException if maxPerFunction is below 1, since no task could register
+     */
+    public WowUnifiedListenerManager(int maxPerFunction) {
+        if (maxPerFunction < 1) {
+            throw new IllegalArgumentException("maxPerFunction must be at least 1, but was " + maxPerFunction);
+        }
+        this.maxPerFunction = maxPerFunction;
         this.listenerMap = new HashMap<>();
         // The anonymous listener reads listenerMap at the moment each event fires, so
         // registrations added after enqueue still receive the later events.
@@ -320,25 +344,34 @@
     }
 
     /**
-     * Always registers. The shared listener is attached to the task only if StatusUtil.isCompleted reports
-     * it as not completed and the same task is not already pending or running.
-     */
-    public synchronized void attachListener(@NonNull final DownloadTask task,
-                                            @NonNull WowHttpDownloadTask wowHttpDownloadTask) {
-        addListener(task, wowHttpDownloadTask);
+     * Always tries to register. The shared listener is attached to the task only if StatusUtil.isCompleted
+     * reports it as not completed and the same task is not already pending or running. A refused
+     * registration does not keep the download from being enqueued, because earlier registrations
+     * for the same file may be waiting on it.
+     *
+     * @return the answer of addListener: false only if the limit per function turned the task away
+     */
+    public synchronized boolean attachListener(@NonNull final DownloadTask task,
+                                               @NonNull WowHttpDownloadTask wowHttpDownloadTask) {
+        boolean registered = addListener(task, wowHttpDownloadTask);
         // When the task is already completed, or the same task is pending or running, this call
         // only registers and enqueues nothing.
         if (!isCompleted(task) && !StatusUtil.isSameTaskPendingOrRunning(task)) {
             task.enqueue(listener);
         }
+
+        return registered;
     }
 
     /**
      * The DownloadTask argument is not used; the key and every check come from the
      * WowHttpDownloadTask alone.
-     */
-    public synchronized void addListener(@NonNull final DownloadTask task,
-                                         @NonNull WowHttpDownloadTask wowHttpDownloadTask) {
+     *
+     * @return true if the task was added or an equal one is already registered, false if its
+     * function already holds maxPerFunction registrations for this file
+     */
+    public synchronized boolean addListener(@NonNull final DownloadTask task,
+                                            @NonNull WowHttpDownloadTask wowHttpDownloadTask) {
         // 任务的名字
         String taskName = wowHttpDownloadTask.getTempFileName();
         ArrayList<WowHttpDownloadTask> wowHttpDownloadTaskArrayList = listenerMap.get(taskName);
@@ -353,12 +386,14 @@
         if (wowHttpDownloadTaskArrayList.contains(wowHttpDownloadTask)) {
             DebugLog.error(
                     "WowUnifiedListenerManager", "attachListener contains wowHttpDownloadTask" + " fileName=" + wowHttpDownloadTask.getFileName() + "  Function=" + wowHttpDownloadTask.getFunction());
-            return;
+            // Nothing was turned away by the limit, so this is not reported as a refusal.
+            return true;
         }
 
 
         // Functions are compared with ==. For example, with list [A(f1), B(f2)] and a new C(f1),
-        // count is 1, the test 1 < maxPerFunction fails, and C is dropped.
+        // count is 1. With a limit of 1 the test 1 < maxPerFunction fails and C is dropped; with a
+        // limit of 2 it holds and C is added.
         int count = 0;
         WowFunction wowFunction = wowHttpDownloadTask.getFunction();
 
@@ -381,10 +416,13 @@
                 ((com.liulishuo.okdownload.core.listener.assist.ListenerAssist) wowDownloadListener).setAlwaysRecoverAssistModel(true);
             }
         } else {
-            // A rejected registration is only logged; the method returns void, so the caller gets
-            // no signal.
+            // A rejected registration is logged, and false tells the caller that this task will
+            // not receive any events.
             DebugLog.error("WowUnifiedListenerManager", "文件：fileName=" + wowHttpDownloadTask.getFileName() + "  isMultiple=" + false);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
